The test helper that switches users only waits for the user-info fetch and returns whoever the app then holds. If the switch silently does not happen, a test carries on as the previous user and can still pass. Signing in should fail at once unless the app now holds the expected user.

signIn resets AccountManager's auth token and token type, calls NetWork.requestUserInfo, and waits for the callback. It then returns backend.user(AccountManager.getId()). Nothing checks that the id the app holds actually changed. The callback may well fire even when the fetch leaves the old id in place.

The tests lean heavily on these switches. Take aDubberAppliesAndTheBuyerListensAcceptsAndDownloads. If signIn(null) leaves the buyer's id in place, dubber is the buyer. The buyer then applies to their own order, and assertEquals(dubber.id, application.userId) still passes, so the test proves less than it claims. The same holds for signIn(buyer) and signIn(rejected), whose return values are ignored. A failed switch there only shows up later as some confusing list or status mismatch.

The fix belongs inside signIn, not at each caller, because every switch needs the same guarantee. For a named user, the id the app ends up holding must equal that user's id. For a new user, the new id must differ from the user signed in just before. This catches "nothing changed" and also tells rejected and accepted apart in the reject test. The one call with no previous user is the one from logIn, where buyer is still null. AccountManager may hold an id from an earlier test that means nothing to this test's Backend, so that call skips the new-user check and only asserts that the Backend knows the user. I compare ids of two Backend.User records rather than raw AccountManager.getId(), so both sides have the same type and assertEquals and assertNotEquals resolve cleanly. assertNotEquals needs a new static import.

Examples. Today signIn(null) after the buyer, with the id unchanged, returns the buyer. With the check, assertNotEquals(buyer.id, buyer.id) fails right there. signIn(buyer) while the dubber stays signed in returns the dubber today. With the check, assertEquals(buyer.id, dubber.id) fails. A correct switch returns the same record as before, so passing tests behave exactly as now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -394,6 +395,9 @@
      * Signs the device in as this user of the stand-in; null: as a new one.
      */
     private Backend.User signIn(Backend.User user) {
+        // The user signed in until now, so that a new one can be told apart from them. There is
+        // none yet while logIn signs the buyer in.
+        Backend.User before = buyer == null ? null : backend.user(AccountManager.getId());
         // A null user clears the auth token and token type, and requestUserInfo then yields a new
         // user whose id the app holds.
         AccountManager.setAuth(user == null ? "" : user.accessToken);
@@ -401,8 +405,16 @@
         boolean[] done = {false};
         NetWork.requestUserInfo(() -> done[0] = true);
         Screens.waitUntil(() -> done[0]);
-        // The Backend's record for whichever id the app now holds.
-        return backend.user(AccountManager.getId());
+        // The Backend's record for whichever id the app now holds. It must be the user asked for,
+        // or a new one, so that a test cannot go on as the previous user.
+        Backend.User now = backend.user(AccountManager.getId());
+        assertNotNull(now);
+        if (user != null) {
+            assertEquals(user.id, now.id);
+        } else if (before != null) {
+            assertNotEquals(before.id, now.id);
+        }
+        return now;
     }
 
     /** The buyer publishes an order, which the test then pays at the stand-in. */
